When a `LiveSearchHorizontalState` cannot be restored from or stored to a `Parcel`, nothing says which of its five fields was being handled. A stream that is out of step can also leave nonsense counts in the state without any trace, and JSON keys that the mapping does not know are dropped silently. Please make these cases diagnosable from the log: the failing field, counts that come out or go in negative, and unrecognised keys. Results and thrown exceptions must stay as they are, the stored format must not change, and unrecognised keys must not flood a normal log.

The parcel form of this state has no field names in it. `read` takes two ints, then the items array, then two more ints, and `write` puts them out in the same order. Nothing in the stream marks where one field ends and the next begins, so if the two sides ever disagree, or the items array consumes the wrong amount of data, every later value is taken from the wrong position. Today this mapping reports nothing when that happens.

There are two ways it can go wrong. In the first, one of the calls throws. The exception leaves `read` with whatever message the lower layer gave it, and four of the five steps are the same `parcel.readInt()` call, so only a line number in the stack trace tells them apart. In the second, nothing throws and the state is simply filled with wrong numbers. That case is worse, because the first symptom probably appears much later, in whatever displays the counts.

For the throwing case I want the log to name the field. I keep a local `fieldName` that is set just before each step, and wrap the sequence in one `try`. The `catch` logs a warning with that name and the exception, then rethrows the same exception object, so a caller that handles a particular type today still receives it. Wrapping each field in its own `try` would give the same information with five times the handling code. A wrapper exception could carry the name too, but it would change the type that callers see, which is not acceptable here.

The name has to be a local variable and not a property of the mapping. `AllObjectMaps` registers one instance of this class for `LiveSearchHorizontalState`, so that instance is probably shared, and two reads running at once could overwrite each other's field name if it lived on the object.

For the silent case, the only cheap signal in the data itself is the sign. The four ints are counts, so a negative value makes no sense and is a good hint that the stream is out of step. After a successful read I check all four and log one warning that contains every count and the size of `items`. Seeing them together helps more than one message per field, because a shift usually affects several values. A shifted stream that happens to yield non-negative numbers still passes unnoticed, and I accept that: catching it would need a marker in the stream, which would change the stored format.

Take a parcel that yields collectionCount -7, contentCount 3, two items, personCount 0 and tvCount 2. Under the present lines `read` returns normally and the state holds -7 with no trace. Under the new lines the state holds exactly the same values, and the log gets "Negative count in LiveSearchHorizontalState read from parcel: collectionCount=-7, contentCount=3, personCount=0, tvCount=2, items=2". I do not clamp or reject the value, since this is about diagnosis and not about changing results.

Now take a parcel where the third `readInt` call, the one for `personCount`, throws. At present the exception escapes, with the first three fields already assigned. With the change the same exception escapes and the same three fields are assigned, but first a warning says that reading personCount of LiveSearchHorizontalState from parcel failed, with the exception attached.

`write` deserves the same treatment. If a negative count is reported on reading, the next question is whether it was already negative when it was written. With the check on both sides, a warning on write points to the code that built the state, and a warning only on read points to the stream. The calls on the parcel keep their order and arguments, so the bytes are unaffected.

The keyed `read` is different, because an unknown key is not necessarily a fault: a server may add fields before the client knows them. The `else` branch returns false without a word, so a renamed field such as "tvCount" arriving as "tvShowCount" just leaves the count unset. I log the key at `FINE` and still return false. With the usual default of `INFO` this prints nothing, so extra keys do not fill a normal log, and it can be turned on when a count is mysteriously missing. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test can attach a handler to the logger and pin down four things: a failing parcel call produces one warning naming the right field and rethrows the same instance; a negative count produces one warning on read and one on write, with the value preserved; a state with all counts at zero and null items logs nothing; and an unknown key returns false with a record at `FINE`. Zero matters as the boundary, since an empty result is perfectly ordinary.

@@ -17,6 +17,8 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.LiveSearchHorizontalItemState
 import ru.valvonex.models.screen.state.LiveSearchHorizontalState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveSearchHorizontalStateObjectMap : ObjectMap<LiveSearchHorizontalState> {
     /**
@@ -30,11 +32,22 @@
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as LiveSearchHorizontalState
-        `object`.collectionCount = parcel.readInt()
-        `object`.contentCount = parcel.readInt()
-        `object`.items = Serializer.readArray(parcel, LiveSearchHorizontalItemState::class.java) as Array<LiveSearchHorizontalItemState?>?
-        `object`.personCount = parcel.readInt()
-        `object`.tvCount = parcel.readInt()
+        var fieldName = "collectionCount"
+        try {
+            `object`.collectionCount = parcel.readInt()
+            fieldName = "contentCount"
+            `object`.contentCount = parcel.readInt()
+            fieldName = "items"
+            `object`.items = Serializer.readArray(parcel, LiveSearchHorizontalItemState::class.java) as Array<LiveSearchHorizontalItemState?>?
+            fieldName = "personCount"
+            `object`.personCount = parcel.readInt()
+            fieldName = "tvCount"
+            `object`.tvCount = parcel.readInt()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading $fieldName of LiveSearchHorizontalState from parcel failed", e)
+            throw e
+        }
+        warnOnNegativeCounts("read from", `object`)
     }
 
     /**
@@ -114,7 +127,10 @@
                 `object`.tvCount = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            else -> return false
+            else -> {
+                logger.log(Level.FINE, "Unknown key in LiveSearchHorizontalState JSON: {0}", key)
+                return false
+            }
         }
     }
 
@@ -123,12 +139,40 @@
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as LiveSearchHorizontalState
-        parcel.writeInt(`object`.collectionCount)
-        parcel.writeInt(`object`.contentCount)
-        Serializer.writeArray(parcel, `object`.items, LiveSearchHorizontalItemState::class.java)
-        parcel.writeInt(`object`.personCount)
-        parcel.writeInt(`object`.tvCount)
+        var fieldName = "collectionCount"
+        try {
+            parcel.writeInt(`object`.collectionCount)
+            fieldName = "contentCount"
+            parcel.writeInt(`object`.contentCount)
+            fieldName = "items"
+            Serializer.writeArray(parcel, `object`.items, LiveSearchHorizontalItemState::class.java)
+            fieldName = "personCount"
+            parcel.writeInt(`object`.personCount)
+            fieldName = "tvCount"
+            parcel.writeInt(`object`.tvCount)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Writing $fieldName of LiveSearchHorizontalState to parcel failed", e)
+            throw e
+        }
+        warnOnNegativeCounts("written to", `object`)
     }
 
     override fun getFieldsParameter(): String? = null
+
+    /**
+     * A negative count hints at a parcel that is out of step; it is only logged, never corrected.
+     */
+    private fun warnOnNegativeCounts(action: String, state: LiveSearchHorizontalState) {
+        val counts = intArrayOf(state.collectionCount, state.contentCount, state.personCount, state.tvCount)
+        if (counts.all { it >= 0 }) return
+        logger.warning(
+            "Negative count in LiveSearchHorizontalState $action parcel: " +
+                "collectionCount=${state.collectionCount}, contentCount=${state.contentCount}, " +
+                "personCount=${state.personCount}, tvCount=${state.tvCount}, items=${state.items?.size}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LiveSearchHorizontalStateObjectMap::class.java.name)
+    }
 }
